In list cells, an item with no praising users throws away the praise-user strip, and the next item that has praising users inflates a new one. Scrolling a mixed feed therefore inflates a layout on almost every bind. The strip should be inflated once per cell and reused.

The method renderPraiseUsers runs on every list bind that is not a draft. With a non-empty list it inflates view_info_horiscroll_user only when userScrollView is null, adds the strip to footView and zeroes the padding. With an empty or null list it puts back footPaddingBottom, sets the strip to GONE, removes it from footView and nulls the field. The same happens when showHead is false, because render then passes null.

A recycled cell that alternates between items with and without praising users pays for one inflation, one addView and one removeView per pair of binds. Take item A with 3 users and item B with none, with showHead true. Today the sequence A, B, A inflates the strip twice. With the strip kept and only hidden, the same sequence inflates it once, then sets it GONE and back to VISIBLE. The padding handling stays as it is. The empty path still restores footPaddingBottom, and the non-empty path still zeroes it. Re-capturing the padding on a re-add gained nothing, because after the first add the empty path already puts back the captured value.

I considered keeping removal and caching a detached strip in a second field. That only trades inflation for addView and removeView churn. Toggling visibility is the cheapest change, and the view system already skips GONE children during layout. I also check the current visibility before setting it to GONE, so repeated empty binds do nothing.

One edge case gets more likely once the strip is kept. When the foot has no tag, renderDraftFoot calls footView.removeAllViews(), which detaches a retained strip while userScrollView still points at it. A later praise render would then make an orphaned view visible. So the draft path drops the reference right after clearing the children, and the next non-empty list inflates and attaches a fresh strip. The field comment has to change too, since it says the strip is removed when the list is empty. A test should bind A, B, A on one InfoItemView and check that footView holds the same strip instance every time, with GONE after B and VISIBLE after A. It should also check that the bottom padding after B equals the value captured at the first add.

@@ -81,8 +81,8 @@
     }
     
     /**
-     * Strip of praising users. It is added to footView on demand and removed when the list is
-     * empty.
+     * Strip of praising users. It is added to footView the first time a non-empty list arrives and
+     * is then kept, only hidden while the list is empty, so a recycled cell inflates it once.
      */
     private HoriScrollUserView userScrollView;
     /**
@@ -109,12 +109,10 @@
     		if (footPaddingBottom>0) {
     			footView.setPadding(0, 0, 0, footPaddingBottom);
     		}
-    		if (userScrollView!=null){
+    		// The strip is only hidden, not removed, so a cell alternating between items with and
+    		// without praising users does not inflate a new strip on every bind.
+    		if (userScrollView!=null && userScrollView.getVisibility()!=View.GONE){
 	    		userScrollView.setVisibility(View.GONE);
-	    		// The strip is removed and dropped, not just hidden, so the next non-empty list
-	    		// inflates a new one and recaptures the padding.
-	    		footView.removeView(userScrollView);
-	    		userScrollView=null;
     		}
     	}
     }
@@ -283,6 +281,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             
             footView.removeAllViews();
+            // Clearing the foot detaches a retained praise strip, so drop it and let the next
+            // non-empty list inflate and attach a fresh one.
+            userScrollView = null;
             footView.addView(view, layoutParams);
             footView.setTag(renderer);
             footView.setPadding(0, 0, 0, 0);
